ActiveLinkIncomingDisconnectedComms and ActiveLinkIncomingDisconnectedStartup each need the other class to be initialised before their own static initialisation can finish. If two threads touch the two classes for the first time at the same moment, each can wait for the other forever, and the link threads hang while trying to record a disconnect. Using either event first, from any number of threads, must never block. The event ID, support ID, categories and the closed events and support IDs handed to the event record must stay as they are, as must all constructors.

The trouble sits in the static fields. CLOSES_SUPPORT_IDS is filled from ActiveLinkIncomingDisconnectedStartup.SUPPORT_ID, so initialising this class initialises that one if it has not run yet. The other class does the same in reverse: it fills its own closed support IDs from ActiveLinkIncomingDisconnectedComms.SUPPORT_ID. Since SUPPORT_ID here comes from a call to getLowWord, it is not a compile-time constant, and reading it from another class really does trigger initialisation.

The existing comment relies on the JVM's recursive-initialisation rule, and that rule only covers one thread. When a thread meets a class it is already initialising, it carries on. When it meets a class that a different thread is initialising, it waits. With a cycle between two classes and two threads entering from opposite ends, both wait and neither can finish.

Take thread A constructing the Comms event while thread B constructs the Startup event, both for the first time. Today A holds the initialisation of Comms and asks for Startup, while B holds Startup and asks for Comms. Neither returns, and any later thread that needs either class joins the wait. ActiveLinkIncomingConnected reads the support IDs of both classes in its own static initialiser, Comms first, so a thread recording a connection can play A's part as well. The window is narrow, but these events belong to link handling, where several threads are probably at work, and a hang there leaves no exception behind.

One direction of the cycle has to go, and it can go from this side. The closed support IDs are only needed when a record is constructed, as an argument to the super call; nothing needs them while the class itself initialises. So I move the array into a small private nested class, ClosedSupportIds, and the constructor reads ClosedSupportIds.VALUES. The nested class is initialised on that first read, by which time the Comms class has completed its own static initialisation. With the new lines, A finishes Comms without asking for Startup, B finishes Startup because Comms is either done or about to be, and A then at worst waits briefly for B.

The obvious alternative is to compute the entry in place as getLowWord(0xc00001cd), since CLOSES already carries that literal. It would break the cycle too, but it assumes that the Startup class derives its support ID in exactly that way. That is probably so, yet today the value is taken from the class that owns it, and I prefer to keep one source for it. Making the initialisers synchronise on something shared would be worse: the JVM's own class locks would still be taken in opposite orders unless every user took part.

For a single thread the outcome is the same either way. If the first thing to happen is a new Comms event, the record gets CLOSES with the one entry 0xc00001cd and a support ID array with the one entry read from ActiveLinkIncomingDisconnectedStartup.SUPPORT_ID, before and after. What differs is timing: merely reading SUPPORT_ID from this class no longer initialises Startup, which now waits until the first record is constructed. The array is still created once and shared by every record, as now.

The comments need to move with the code. The header says the mutual reference ties the two static initialisations together, which stops being true. The note on SUPPORT_ID demands that it be declared before CLOSES_SUPPORT_IDS, a field that disappears; the rule worth recording instead is that this class's static fields must not read those of Startup, or the cycle returns.

A test should start two threads behind a latch, one constructing each event, and require both to finish within a time limit. Class initialisation happens once per class loader, so each attempt needs a fresh loader or a fresh JVM, and several attempts, because the interleaving is a matter of luck. A plain check that SUPPORT_ID still equals the low word of 0xc00001cc guards the value that other events read.

@@ -1,7 +1,10 @@
 /*
  * Declares an error-level event record for an incoming link dropped by communications, with three
  * context parameter sources. It closes ActiveLinkIncomingDisconnectedStartup, which in turn closes
- * this event. That mutual reference ties the static initialisation of the two classes together.
+ * this event. The static initialisation of this class must not depend on the other one: with a
+ * dependency in both directions, two threads that each initialise one of the classes would wait
+ * for each other forever. The support ID of the closed event is therefore read only when a record
+ * is constructed.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -24,18 +27,12 @@
      */
     public static final int EVENT_ID = 0xc00001cc;
     /**
-     * Must stay declared before CLOSES_SUPPORT_IDS. If Startup is first initialised from here, it
-     * reads this field back while this class is still initialising, and it would see 0 if the
-     * field were not yet assigned.
+     * ActiveLinkIncomingDisconnectedStartup reads this field in its static initialiser, which
+     * initialises this class if needed. No static field of this class may read
+     * ActiveLinkIncomingDisconnectedStartup.SUPPORT_ID in return; see ClosedSupportIds.
      */
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
     private static final int[] CLOSES = new int[]{ 0xc00001cd /*ActiveLinkIncomingDisconnectedStartup*/ };
-    /**
-     * Reading ActiveLinkIncomingDisconnectedStartup.SUPPORT_ID initialises that class if needed.
-     * The cycle back to this class is resolved by the JVM's recursive-initialisation rule for the
-     * same thread.
-     */
-    private static final int[] CLOSES_SUPPORT_IDS = new int[]{ ActiveLinkIncomingDisconnectedStartup.SUPPORT_ID };
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
     
     public ActiveLinkIncomingDisconnectedComms()
@@ -51,7 +48,7 @@
         "RealtimeSDK",
         SUPPORT_ID,
         new ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(), Disconnected.getInstance()},
-        context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data); 
+        context, detail, PARAM_SOURCES, CLOSES, ClosedSupportIds.VALUES, data); 
     }
     
     public ActiveLinkIncomingDisconnectedComms(AContext[] context, Object[] detail)
@@ -83,4 +80,16 @@
     {
         this((AContext[])null, (Object[])null, data);
     }
+    
+    /**
+     * Holds the support IDs that belong to the entries of CLOSES, in the same order.
+     * Reading ActiveLinkIncomingDisconnectedStartup.SUPPORT_ID initialises that class, which in
+     * turn needs this event's class. Keeping the read in a nested class delays it until the first
+     * record is constructed. The event's class is fully initialised by then, so threads that
+     * start from either event cannot block each other.
+     */
+    private static final class ClosedSupportIds
+    {
+        static final int[] VALUES = new int[]{ ActiveLinkIncomingDisconnectedStartup.SUPPORT_ID };
+    }
 }
